There is no way to pass a Rabbana on to someone else. The helpers can already turn an entry number into its Arabic text, transcript, translation, reference and link, but the only outgoing intents are feedback email, the privacy page and the store. A reader who wants to send a supplication to a friend has to copy each part by hand. Please add a way to share one entry as plain text through the system chooser. The text should hold the entry's parts and its link. A failed launch should be logged, as it is for email, and an invalid entry number should be rejected clearly.

Today the class builds every entry in getRabbanas by asking the resources for names like translation_n, transcript_n, arabic_n and reference_n, where n runs from 1 to RABBANA_COUNT. Each of the four lookups repeats the same nested getIdentifier and getString call, and only the prefix differs. getAyatURL holds a fixed table of links and is keyed by the entry's number through a Rabbana. The outgoing actions are sendEmail, which fills an ACTION_SEND intent and opens a chooser, openPrivacyPolicy, and the store helpers. None of them sends an entry's own content anywhere.

The cause of the gap is simple: the parts a share needs are all reachable from an entry number, but nothing assembles them. A caller that wanted to share would have to copy the resource naming scheme (the prefix, an underscore, the number) into its own code, or depend on getters of Rabbana that this class never calls. Both routes would spread the naming rule that this class currently owns.

So I start by pulling the repeated lookup into one private helper, getEntryString(cx, prefix, num), which builds prefix + "_" + num and resolves it just as getRabbanas does now. getRabbanas then calls it four times with i + 1. Its behaviour does not change. The same names are requested in the same order. A missing resource still makes getIdentifier return 0, and getString still throws. The favorite flag still comes from favorites.get(i). Moving the lookup into the helper matters because the share text needs exactly the same four strings, and I want one place that knows how a numbered resource is named.

For the link, getAyatURL currently takes a Rabbana and reads r.getNum() twice. A share built from a number alone needs the same mapping, so I split it. A new getAyatURL(int num) keeps the table and the check. The Rabbana version becomes a one-line delegate to it. The bound stays exactly as it is: num <= RABBANA_COUNT returns urls[num-1], and anything above returns null. For 0 the lookup is urls[-1], so it still throws ArrayIndexOutOfBoundsException, which existing tests expect when they pass an entry numbered 0. Overloading on Rabbana and int stays unambiguous even for a null argument, because null cannot be an int, so MainActivity's call with a Rabbana still resolves to the same method and gets the same string.

The text itself comes from a public getShareText(cx, num). I keep the order of the parts in a small private array, SHARE_PARTS, holding arabic, transcript, translation and reference. That is the order a reader meets on screen: the original first, then how to say it, what it means, and where it comes from. Parts are separated by a blank line, and the link follows in the same way. The Arabic part is skipped when versionSupportArabic() returns false. It always returns true today, but RabbanaFragment already checks it before showing Arabic, and the share should follow the same rule instead of hard-wiring its own. Because a part can be skipped, the separator is added based on whether the builder already holds text, not on the loop index, so the output never starts with blank lines.

I considered building the text from a Rabbana object directly, since getRabbanas passes translation, transcript, reference and arabic into its constructor. This class never reads those back, though, and it only relies on getNum() and isFavorite(). Going through the resources keeps the share on ground this class already stands on. It also means a caller that holds only a number, such as a list position plus one, can share without first loading every entry and the favorites file.

Validating the number is the one behaviour I have to choose. Without a check, 41 would fail on getString with the resource system's not-found exception, and 0 would fail the same way, which says little about what went wrong. getShareText therefore throws IllegalArgumentException for a number below 1 or above RABBANA_COUNT before any lookup. That is deliberately stricter than getAyatURL, which returns null above the count. A share with no parts is never useful, while a null link is something a caller might want to test for. Inside the valid range getAyatURL(num) can never return null, so the link is appended without a null check.

shareRabbana(cx, r) mirrors sendEmail closely. It builds an ACTION_SEND intent of type text/plain and sets EXTRA_SUBJECT to the application name from R.string.application_name, then " - ", then the entry's reference. It puts the assembled text in EXTRA_TEXT and starts Intent.createChooser with a title that names the entry number. Any exception from startActivity is logged under TAG and printed, not thrown, as sendEmail does. I keep that catch-all on purpose: a share button should not crash the screen when no app accepts text. I do not add FLAG_ACTIVITY_NEW_TASK the way startNewActivity does. The callers are probably activities, and sendEmail does not add the flag either. If someone passes an application context, the resulting failure lands in the same logged catch.

The invalid-number check in getShareText runs before the try block in shareRabbana. An out-of-range Rabbana therefore surfaces as IllegalArgumentException to the caller and is not swallowed into a log line. I think that is right. A bad number is a programming error, while a missing share target is a condition of the device.

Two examples show the shape. For entry 7 today, the only thing the class offers is getAyatURL, which returns urls[6], the link that 5, 6 and 7 share. With the change, getShareText(cx, 7) returns arabic_7, transcript_7, translation_7 and reference_7, each separated by a blank line, followed by that same shared link. getAyatURL for a Rabbana numbered 7 still returns the identical string. For number 41 today, getAyatURL returns null and getRabbanas never asks for it. With the change that null result is unchanged, and getShareText(cx, 41) throws IllegalArgumentException naming 41 instead of reaching the resources.

Nothing else a caller sees changes. getRabbanas produces the same list. The favorites file, its format and the read-modify-write in saveFavorite are untouched. Visibility stays in the default preferences under the bare number. I leave visibility out of the share on purpose. RabbanaFragment passes a txtId to isVisible, so the key is probably tied to a text section rather than to an entry, and reading it here would rest on a guess. The class comment at the top lists what the helpers do, so I extend its sentence about intents to mention sharing one entry as plain text. The javadoc of getAyatURL now says that the Rabbana form delegates to the number form.

A test should pin down the following. getShareText for a valid number contains all four resource strings in the stated order and ends with the link from getAyatURL for that number. Numbers 0 and RABBANA_COUNT + 1 both throw IllegalArgumentException. getAyatURL with a Rabbana and with its number return the same string for several entries, including the shared ones such as 15 and 16, and the existing expectation of ArrayIndexOutOfBoundsException for 0 still holds. A Robolectric check can also show that shareRabbana starts a chooser whose wrapped intent carries text/plain, the subject and the text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the list of Rabbana entries from numbered string resources, keep each
  * entry's favorite flag as a serialized Boolean list in a private file, keep per-entry visibility
- * in the default shared preferences, and launch email, browser and store intents. getRabbanas
+ * in the default shared preferences, launch email, browser and store intents, and share one entry
+ * as plain text through a chooser. getRabbanas
  * calls loadFavorites, which creates or replaces an unusable favorites file so the returned list
  * always has at least RABBANA_COUNT flags. saveFavorite reads that list, changes one slot and
  * rewrites the whole file. Entry numbers run from 1 while list and array indexes start at 0, so
@@ -52,6 +53,12 @@
             "en", "fr", "ms", "es", "sq", "de", "ru",
             "hi", "nl", "pt", "tr", "in", "it", "bn"
     };
+    /**
+     * Resource prefixes of the parts put into a shared entry, in the order they appear in the text.
+     */
+    private static String[] SHARE_PARTS = {
+            "arabic", "transcript", "translation", "reference"
+    };
 
     public static boolean versionSupportArabic() {
         return true;
@@ -80,14 +87,22 @@
         ArrayList<Boolean> favorites = loadFavorites(cx);
         ArrayList<Rabbana> result = new ArrayList<Rabbana>();
         for (int i = 0; i < RABBANA_COUNT; i++) {
-            String translation = cx.getResources().getString(cx.getResources().getIdentifier("translation_" + (i + 1), "string", cx.getPackageName()));
-            String transcript = cx.getResources().getString(cx.getResources().getIdentifier("transcript_" + (i + 1), "string", cx.getPackageName()));
-            String arabic = cx.getResources().getString(cx.getResources().getIdentifier("arabic_" + (i + 1), "string", cx.getPackageName()));
-            String ref = cx.getResources().getString(cx.getResources().getIdentifier("reference_" + (i + 1), "string", cx.getPackageName()));
+            String translation = getEntryString(cx, "translation", i + 1);
+            String transcript = getEntryString(cx, "transcript", i + 1);
+            String arabic = getEntryString(cx, "arabic", i + 1);
+            String ref = getEntryString(cx, "reference", i + 1);
             Rabbana r = new Rabbana(i + 1, translation, transcript, ref, arabic, favorites.get(i));
             result.add(r);
         }
         return result;
+    }
+
+    /**
+     * Looks up the string resource named prefix_num, e.g. translation_3 for prefix "translation"
+     * and num 3. A missing name makes getIdentifier return 0, and getString then throws.
+     */
+    private static String getEntryString(Context cx, String prefix, int num) {
+        return cx.getResources().getString(cx.getResources().getIdentifier(prefix + "_" + num, "string", cx.getPackageName()));
     }
 
     /**
@@ -219,6 +234,51 @@
         }
     }
 
+    /**
+     * Builds the plain text shared for entry number num: the Arabic text (only when
+     * versionSupportArabic is true), the transcript, the translation and the reference, separated
+     * by blank lines and followed by the entry's link. A number below 1 or above RABBANA_COUNT
+     * throws IllegalArgumentException before any resource is looked up.
+     */
+    public static String getShareText(Context cx, int num) {
+        if (num < 1 || num > RABBANA_COUNT) {
+            throw new IllegalArgumentException("No Rabbana with number " + num);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SHARE_PARTS.length; i++) {
+            if (SHARE_PARTS[i].equals("arabic") && !versionSupportArabic()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(getEntryString(cx, SHARE_PARTS[i], num));
+        }
+        // Within 1..RABBANA_COUNT the link table always has an entry.
+        text.append("\n\n").append(getAyatURL(num));
+        return text.toString();
+    }
+
+    /**
+     * Opens a chooser to send entry r as plain text to any app that handles ACTION_SEND. The
+     * subject holds the app name and the entry's reference, the body is getShareText. An invalid
+     * number throws as in getShareText; a failure to start the chooser is logged, not thrown.
+     */
+    public static void shareRabbana(Context cx, Rabbana r) {
+        String text = getShareText(cx, r.getNum());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, cx.getString(R.string.application_name) + " - " + getEntryString(cx, "reference", r.getNum()));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            cx.startActivity(Intent.createChooser(send, "Sharing Rabbana " + r.getNum()));
+        } catch (Exception e) {
+            Log.e(TAG, "Error sharing Rabbana " + r.getNum());
+            e.printStackTrace();
+        }
+    }
+
     public static void log(String msg) {
 
     }
@@ -288,9 +348,17 @@
     /**
      * Maps entry number n to the link at index n-1 of a fixed table of RABBANA_COUNT links, and
      * returns null above RABBANA_COUNT. Some neighbouring numbers share a link: 5 to 7 map to one,
-     * and 15 and 16 map to another.
+     * and 15 and 16 map to another. Delegates to the number form below.
      */
     public static String getAyatURL(Rabbana r){
+        return getAyatURL(r.getNum());
+    }
+
+    /**
+     * Same mapping by entry number, for callers that hold only the number, such as getShareText.
+     * Returns null above RABBANA_COUNT; a number below 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getAyatURL(int num){
         String[] urls = new String[]{
                 "https://f62g5.app.goo.gl/bhTh", // 1
                 "https://f62g5.app.goo.gl/CZsq", // 2
@@ -334,8 +402,8 @@
                 "https://f62g5.app.goo.gl/5vbj"  // 40
         };
 
-        if(r.getNum() <= RABBANA_COUNT) {
-            return urls[r.getNum()-1];
+        if(num <= RABBANA_COUNT) {
+            return urls[num-1];
         }else{
             return null;
         }
